A guide's version check tells only the user how it ended, and only when the detail dialog is enabled. In a quiet check, a failed answer and an up-to-date guide both pass without a trace. Even with the dialog, the code that asked never learns that the user chose to wait. Let whoever starts a check optionally be told how it ended: failed, already current, download started, or put off by the user, including when the dialog is cancelled without pressing a button. Existing checks that ask for nothing must behave exactly as they do now.

The handler receives the answer to a guide's version check and decides what follows. Everything it says about the result is aimed at the user: an "error" or "noUpdates" message goes to the UpdateHandler, and each is guarded by showDetailDialog. The code that created the handler gets nothing back in any case. For a check the user started by hand that is bearable, because the user is the one waiting. For a quiet check it means two quite different endings look identical from outside.

Take guide 12 with a quiet check and an answer that is not valid JSON. The catch block sees that showDetailDialog is false, skips the "error" message and returns. Now take the same guide with saved version 4 and a server that also says 4. There is nothing newer, showDetailDialog is still false, so "noUpdates" is skipped too. Both runs end in silence, and a caller that would like to retry the first and forget the second has nothing to go on.

The third gap is in the dialog. The LATER button is set up with a null listener, so pressing it closes the dialog and leaves no trace. Cancelling the dialog with the back key does the same. Somebody who starts a check and wants to know whether a download is on its way cannot tell "the user is still thinking" from "the user said not now".

What I want is one optional listener that gets the guide id and one of four outcomes: FAILED, UP_TO_DATE, UPDATE_STARTED or POSTPONED. With it, the first example above gives FAILED and the second gives UP_TO_DATE, while the user still sees nothing in either. An enum fits better than four callback methods, since a caller that only cares about failures can compare one value instead of implementing three empty bodies.

The code itself suggests another route: reuse the one-key Bundle messages and send them whether or not showDetailDialog is set. I decide against it. Those messages go to the UpdateHandler, which appears to be what speaks to the user, so sending "error" in quiet mode would probably put up a notice that the flag exists to prevent. The user's channel and the caller's channel have to stay apart, so the sends keep their guard and the new report sits next to them, outside it.

The listener goes in through a constructor, like the other settings, and is kept in a final field. A setter would open a window in which the answer has been handled before anyone is registered. Updater already creates this handler, so the constructor with three arguments stays and passes null for the listener. With null the report does nothing, and a check built the old way sends the same messages and starts the same download as today.

The branch for "nothing newer" needs a small change of shape. At present it is an else-if on showDetailDialog, so in quiet mode the whole branch is skipped. It becomes a plain else with the flag tested inside, around the "noUpdates" message only, and the report follows for both modes. In the catch block the report goes after the guarded "error" message and before the return, which gives the same order: first the user's message is queued, then the caller hears.

UPDATE_STARTED belongs in update, right after the DownloadGuide is started, because the quiet path and the dialog's UPDATE button both go through that method. Reporting there covers both with one call. It also keeps the word honest: the guide has to be among the downloaded guides for its product identifier to be read, and if that lookup blows up, the report is never reached. The name says started and not finished on purpose, since the download's own progress is the business of the UpdateHandler handed to it.

For POSTPONED I need two hooks. The LATER button gets a real click listener, and the builder gets a cancel listener for the back key or a touch outside the dialog. I consider a dismiss listener, which would catch every way of closing, but it also fires after UPDATE is pressed, so it would need a flag to avoid reporting POSTPONED on top of UPDATE_STARTED. It also needs a newer platform level on the builder than the cancel listener does. Pressing a button dismisses a dialog without cancelling it, so the two hooks cannot both fire for one dialog.

One ending remains without a report. If the screen that owns the dialog is torn down while the question is still open, neither a button nor a cancel happens, and the listener hears nothing. I think that is right: the user has not answered, and claiming POSTPONED would be a guess. A caller should therefore not hold something open that can only be released by the listener, and the listener's comment ought to say that an unanswered question brings no call.

Threading comes for free. The constructor binds the handler to the main looper, so the answer is handled on the main thread, and dialog callbacks arrive there as well. A listener can touch views directly, but it must not do slow work. I state that thread in the comment on the interface, because a caller that sends the message from a network thread might otherwise expect to be called back there.

The comments also need to keep up. The one at the top of the file describes the outcomes as something the user hears, and the class description says who hears about a failed check or a missing update. Both stay true for the user, yet they would leave out the new audience, so each gains a sentence saying that a listener is told regardless of showDetailDialog.

A test should pin each outcome down to exactly one call with the right guide id. The valuable cases are the quiet ones: an unreadable answer gives FAILED and an equal version gives UP_TO_DATE, with no message to the user in either. With the dialog, LATER and cancel each give a single POSTPONED, and UPDATE gives a single UPDATE_STARTED with no POSTPONED beside it. One more case builds the handler without a listener and runs the same answers, to show that nothing depends on somebody listening.

@@ -3,7 +3,8 @@
  * whichever thread sends the check's message. handleMessage parses the answer and compares it with
  * getSavedVersion. It then starts DownloadGuide through update, asks first through askToUpdate, or
  * reports back through send. Each outcome the user hears goes as a one-key Bundle message to a new
- * UpdateHandler for the guide.
+ * UpdateHandler for the guide. An OutcomeListener given at construction is told through report,
+ * also about the outcomes the user does not hear.
  */
 package com.sydato.android.network;
 
@@ -31,19 +32,29 @@
  * Reads the answer of a guide's version check ({"version": n}) and, when the server has a newer
  * version than the one the guide was saved with (its "version" option), downloads it: at once, or
  * after the user agrees when showDetailDialog is set. With showDetailDialog the user also hears
- * when there is no update or the check failed.
+ * when there is no update or the check failed. An optional {@link OutcomeListener} is told how the
+ * check ended, whether or not showDetailDialog is set.
  */
 public class VersionCheckHandler extends Handler {
 
     private final Guide.Summary summary;
     private final boolean showDetailDialog;
     private final Context context;
+    private final OutcomeListener listener;
 
     public VersionCheckHandler(Guide.Summary summary, boolean showDetailDialog, Context context) {
+        this(summary, showDetailDialog, context, null);
+    }
+
+    /**
+     * @param listener told how the check ended, or null when nobody needs to know
+     */
+    public VersionCheckHandler(Guide.Summary summary, boolean showDetailDialog, Context context, OutcomeListener listener) {
         super(Looper.getMainLooper());
         this.summary = summary;
         this.showDetailDialog = showDetailDialog;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -63,6 +74,7 @@
             if (showDetailDialog) {
                 send(updateHandler, "error");
             }
+            report(guideId, Outcome.FAILED);
             return;
         }
 
@@ -74,8 +86,11 @@
             } else {
                 update(guideId, updateHandler);
             }
-        } else if (showDetailDialog) {
-            send(updateHandler, "noUpdates");
+        } else {
+            if (showDetailDialog) {
+                send(updateHandler, "noUpdates");
+            }
+            report(guideId, Outcome.UP_TO_DATE);
         }
     }
 
@@ -83,7 +98,20 @@
         new AlertDialog.Builder(context)
                 .setTitle(R.string.UPDATE_AVAILABLE)
                 .setMessage(context.getString(R.string.UPDATE_AVAILABLE_MSG, summary.getName()))
-                .setNegativeButton(R.string.LATER, null)
+                .setNegativeButton(R.string.LATER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(guideId, Outcome.POSTPONED);
+                    }
+                })
+                // The back key or a touch outside cancels the dialog without pressing a button;
+                // a pressed button only dismisses it, so the outcome is reported once.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        report(guideId, Outcome.POSTPONED);
+                    }
+                })
                 .setPositiveButton(R.string.UPDATE, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -98,6 +126,7 @@
         // straight from GuideSet.
         String productIdentifier = GuideSet.get().getDownloadedWithId(guideId).getProductIdentifier();
         new DownloadGuide(context, guideId, productIdentifier, updateHandler).start();
+        report(guideId, Outcome.UPDATE_STARTED);
     }
 
     private static int getSavedVersion(int guideId) {
@@ -121,4 +150,30 @@
         message.setData(data);
         handler.sendMessage(message);
     }
+
+    private void report(int guideId, Outcome outcome) {
+        if (listener != null) {
+            listener.onVersionChecked(guideId, outcome);
+        }
+    }
+
+    /** How the version check of a guide ended. */
+    public enum Outcome {
+        /** The answer was missing or could not be read. */
+        FAILED,
+        /** The server has no newer version than the saved one. */
+        UP_TO_DATE,
+        /** There is a newer version and its download was started. */
+        UPDATE_STARTED,
+        /** There is a newer version, but the user chose not to download it now. */
+        POSTPONED
+    }
+
+    /**
+     * Hears how a version check ended. Called on the main thread. There is no call while the user
+     * has not answered the update dialog, nor when the dialog goes away with its screen.
+     */
+    public interface OutcomeListener {
+        void onVersionChecked(int guideId, Outcome outcome);
+    }
 }
